Amounts and percentages often come out of arithmetic on doubles, and the plain-number helper prints every digit of them. A value such as 0.1 + 0.2 shows as "0.30000000000000004", which looks broken on the asset and recommendation screens. Screens that only display a value need to be able to ask for at most a given number of decimal places, without exponent notation, trailing zeros or a "-0". The existing unrounded output must stay exactly as it is, because the amount edit field relies on keeping every digit.

Today plain(double) handles two cases. If the value compares equal to 0d, which also covers negative zero, it returns "0". Otherwise it returns BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That removes exponent notation, so 1.0E-5 becomes "0.00001" and 100.0 becomes "100". It never rounds. Every digit in the double's shortest decimal form ends up on screen.

That is right for one caller and wrong for others. The add-asset screen puts plain(editing.getAmount()) into the amount field, and there every digit matters: if that text were rounded, saving the form again would quietly change the stored amount. The single-asset screen and the recommendation rows only display values. The rows build a percentage range from getMin_percent() and getMax_percent(). A percentage computed from a sum or ratio easily carries binary noise. With the current lines, 0.1 + 0.2 prints as "0.30000000000000004" and 33.333333333333336 prints in full.

So I should not change plain(double). I will add an opt-in variant next to it with the same name that takes a maximum number of fraction digits. Display-only callers can then move to it one at a time, and the edit field keeps its lossless output. Callers must opt in by passing the digit limit, and "plain with a digit limit" reads naturally at the call site.

The algorithm stays on BigDecimal and does not switch to String.format or DecimalFormat. Both of those depend on the locale, so a device set to a comma locale would print "0,3". That clashes with the dot that plain(double) always produces and with anything that later parses these strings. "%.2f" also keeps trailing zeros ("0.30"), and plain(double) always strips them. BigDecimal.setScale followed by stripTrailingZeros and toPlainString gives the same shape of output as the existing method.

I start from BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so it rounds the digits the user would otherwise see. 2.675 becomes "2.675" first and rounds half-up to 2.68. The exact binary value is 2.67499999…, which would round down to 2.67 and look like a bug next to the unrounded figure. The existing method's comment already relies on the same valueOf behaviour, so the two stay consistent.

For the rounding mode I choose HALF_UP, which is the rounding people expect on a display. HALF_EVEN would turn 0.125 at two digits into 0.12. HALF_UP gives 0.13. HALF_UP also works on magnitude, so -0.125 becomes -0.13, symmetric with the positive case.

Zero needs care in two places. The fast path for value == 0d stays, and it still covers -0d. The new case is a non-zero value that rounds to zero: 0.0004 at two digits becomes 0.00, and so does -0.0004. BigDecimal has no negative zero, but I don't want to depend on stripTrailingZeros turning a zero with scale 2 into a bare "0" on every runtime. So after rounding I check signum() == 0 and return "0" directly. That keeps the promise that anything that rounds to nothing prints as "0", never "0.00" or "-0".

Negative limits get an explicit guard. setScale accepts a negative scale and would round 1234.5 to the nearest ten or hundred. No screen here wants that, and asking for it is almost certainly a mistake. The method throws IllegalArgumentException with the bad value in the message, and it checks this before anything else. A limit of zero is allowed and rounds to whole numbers: 2.5 gives "3", -2.5 gives "-3".

Non-finite inputs behave as they do today. NaN and the infinities are not equal to 0d, so they reach BigDecimal.valueOf, which throws NumberFormatException, exactly as plain(double) does now. I don't add special handling, because that would make the two variants disagree and is not what this task is about.

Large values also come out well. 1.0E20 at two digits becomes 100000000000000000000.00 after setScale. stripTrailingZeros turns that into 1E+20, and toPlainString expands it back to "100000000000000000000", the same text the unrounded method gives. A limit larger than the value's own precision is harmless: 1.5 at four digits becomes 1.5000 and is stripped back to "1.5".

Besides the new method, I need a RoundingMode import and a few comment updates: the file-level comment, the class Javadoc, and the Javadoc of plain(double), which should now say that it keeps every digit and point to the rounding variant. Nothing else in the class changes. The icon, subtitle and risk-label helpers are untouched, and every current call to plain(double) returns the same string as before.

A test should pin down the following. 0.1 + 0.2 at two digits is "0.3", while plain(double) still gives "0.30000000000000004". 2.675 at two digits is "2.68". 0.125 at two digits is "0.13". 0.0004 and -0.0004 at two digits are both "0". 100.0 at two digits is "100". 1.5 at four digits is "1.5". 2.5 at zero digits is "3". A negative limit throws IllegalArgumentException. plain(1.0E-5) is still "0.00001".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the asset screens: tinting an icon chip and loading its image, building a
  * subtitle line from an asset type and its category risk label, and printing doubles without
- * exponent notation. The Obj_Asset_Type overload of bindIcon pulls the image and category colour
+ * exponent notation, either with every digit or rounded to a maximum number of decimal places.
+ * The Obj_Asset_Type overload of bindIcon pulls the image and category colour
  * out of the type and delegates, reusing Adapter_Asset.parseColor for the colour. The class holds
  * no state and cannot be instantiated.
  */
@@ -22,13 +23,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import garvidor.companyapp.training.Base_Partion.Portfo.Model.Obj_Asset_Type;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
 import garvidor.companyapp.training.R;
 
 /**
- * Display helpers for asset icons, subtitles, risk labels and plain numbers.
+ * Display helpers for asset icons, subtitles, risk labels and plain numbers,
+ * optionally rounded for display.
  */
 public final class AssetUi {
 
@@ -109,7 +112,9 @@
     }
 
     /** Decimal string without scientific notation ({@code 1.0E-5});
-     * zero renders as {@code 0}. */
+     * zero renders as {@code 0}. Every digit of the value is kept, which is
+     * what edit fields need; see {@link #plain(double, int)} for display
+     * text rounded to a maximum number of decimal places. */
     public static String plain(double value) {
         // -0d == 0d is true in Java, so negative zero also returns "0".
         if (value == 0d) return "0"; // covers -0d too
@@ -117,4 +122,29 @@
         // stripTrailingZeros gives 1E+2 and toPlainString expands it to "100".
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Like {@link #plain(double)}, but rounded half-up to at most
+     * {@code maxFractionDigits} digits after the point, so binary noise such as
+     * {@code 0.30000000000000004} prints as {@code 0.3}. Trailing zeros are
+     * still dropped ({@code 2.50} renders as {@code 2.5}), and anything that
+     * rounds to zero, small negatives included, renders as {@code 0}.
+     *
+     * @throws IllegalArgumentException if {@code maxFractionDigits} is negative
+     */
+    public static String plain(double value, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maxFractionDigits < 0: " + maxFractionDigits);
+        }
+        if (value == 0d) return "0"; // covers -0d too
+        // valueOf rounds the digits Double.toString shows, so 2.675 becomes 2.68 rather than the
+        // 2.67 its exact binary value would give.
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        // 0.0004 or -0.0004 at two digits round to a zero of scale 2; print those as "0" rather
+        // than "0.00".
+        if (rounded.signum() == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
